The local stand-in for outside hosts can only answer a URL with 200 and a body, or 404 when nothing is served. Tests have no way to make a map, style or APK host return a server error such as 503 or 500, so the app's handling of failing downloads and size checks cannot be exercised. Tests need a way to make a chosen URL fail with a given status.

Today the handler in `start` looks up the request path in `bodies` and makes one decision. With no body at that key, it sends 404 with a length of -1. Otherwise it sends 200 with Last-Modified, and either a Content-Length header for HEAD or the body for GET. `serve` only fills `bodies` and `dates`. So a test can make a host answer well, or make it look as if the file does not exist, and nothing else. Any code path in the app that reacts to a 5xx, or to some other non-404 failure on HEAD or GET, cannot be reached from a test.

I will keep a separate map of failure statuses under the same key as `bodies`, with a new `fail(url, status)` beside `serve`. The handler checks that map first. If a status is there, it sends that status with -1 and no body, for HEAD and GET alike.

One alternative is to let `serve` take a status argument. That would change the signature every existing caller uses, or need an overload, and mixes two ideas, since a failure has no body or date. Another is to encode failures as special byte arrays in `bodies`, which is fragile. A separate map keeps the existing 200 and 404 paths exactly as they are. Computing the key happens in `serve` today, inline with the URL parsing. I am moving it into a private `key` helper so `fail` builds keys the same way, including ignoring the query string.

How the two maps interact needs care. A failure should win over a body at the same key, so a test can serve a file and later make its host fail without dropping the body. `serve` removes any failure for its key, so serving again restores normal answers. `start` already clears `bodies` on every call, even repeat calls, so each test begins clean. `failures` must be cleared there too. Otherwise a failure set by one test would leak into the next test in the same JVM, because the server and its maps live on for the whole run. The comment above the clear must then speak of both maps. Unlike `dates`, `failures` has to be cleared, because the handler reads it even when no body is present.

As an example, take `serve(apk, new byte[64], date)` followed by `fail(apk, 503)`. The current lines have no `fail`, and GET on that URL gives 200 with 64 bytes. With the new lines, GET and HEAD both give 503 with no body. A later `serve(apk, ...)` gives 200 again. For a URL never served but passed to `fail(url, 500)`, the answer is 500 instead of 404. Existing callers that never call `fail` see exactly the same responses as now. A test built on this should pin down three things. The app treats a failing HEAD and a failing GET as failures. A fresh `serve` lifts the failure. After `start`, nothing fails.

@@ -29,6 +29,11 @@
      * present.
      */
     private static final Map<String, Date> dates = new ConcurrentHashMap<>();
+    /**
+     * Status codes to answer with instead of a body, under the same keys as bodies; cleared by
+     * start along with bodies, and a failure wins over a body at the same key.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static HttpServer server;
     public static BackendStub backend;
 
@@ -36,9 +41,10 @@
     }
 
     public static synchronized void start() throws IOException {
-        // The clear comes before the null check, so every call, including repeat calls, drops the
-        // served bodies; a test relies on this to prove a later read came from a cache.
+        // The clears come before the null check, so every call, including repeat calls, drops the
+        // served bodies and failures; a test relies on this to prove a later read came from a cache.
         bodies.clear();
+        failures.clear();
         // Returning early keeps the single server and factory, since a second
         // URL.setURLStreamHandlerFactory call would throw an Error.
         if (server != null) {
@@ -52,7 +58,11 @@
         server.createContext("/", exchange -> {
             String key = exchange.getRequestURI().getPath();
             byte[] body = bodies.get(key);
-            if (body == null) {
+            Integer failure = failures.get(key);
+            if (failure != null) {
+                // A failure wins over any body at the same key; the status goes out with no body.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -92,6 +102,21 @@
 
     /** Serves body at url (an https URL of any host), last modified at date. */
     public static void serve(String url, byte[] body, Date date) {
+        String key = key(url);
+        failures.remove(key);
+        bodies.put(key, body);
+        dates.put(key, date);
+    }
+
+    /**
+     * Answers every request for url (an https URL of any host) with status and no body, until a
+     * later serve of the same url or the next start.
+     */
+    public static void fail(String url, int status) {
+        failures.put(key(url), status);
+    }
+
+    private static String key(String url) {
         URL parsed;
         try {
             parsed = new URL(url);
@@ -100,7 +125,6 @@
         }
         // The key is built from getPath, so a query string on a served URL plays no part in the
         // key.
-        bodies.put("/" + parsed.getHost() + parsed.getPath(), body);
-        dates.put("/" + parsed.getHost() + parsed.getPath(), date);
+        return "/" + parsed.getHost() + parsed.getPath();
     }
 }
